The playlist service tells the app what happened only through raw status constant names such as "NOT_FOUND" or "CANCELLED_EXPANDING". Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry even that. The success broadcasts carry no status text at all. Any screen that wants to tell the user why a playlist did not load, or that it was saved, has to map these codes to wording itself, and the result will differ from screen to screen. Every broadcast from the service should also carry a short, readable sentence in a MESSAGE extra that the app can show as it is. Existing extras stay unchanged.

The service sends five kinds of local broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The ERROR broadcast, built in broadcastError, puts `status.name()` into the STATUS extra. The PLAYLIST_NOT_LOADED broadcast in onHandleIntent does the same. The three success broadcasts carry only FILENAME and/or PLAYLIST_ID. Any receiver that wants to show the user something therefore gets an enum constant name at best. On a success it gets nothing, and has to compose its own sentence.

That gap is in the text the service sends, not in its logic. Every status is already set before its broadcast goes out. The comment in broadcastError says so outright: the reason sent is the status field, so setStatus must be called first. So the information is there. It only lacks a user-facing form. I want every broadcast to carry one fixed sentence under a MESSAGE extra, next to the existing extras. The activity, which probably listens for these broadcasts, can then show it in a toast or status line without knowing the enum.

I plan one private static helper that turns a PlaylistStatus into a sentence, placed right after broadcastError, with a switch over the statuses that can actually reach a broadcast. The success outcomes are FRESH, EXPANDED and SAVED. The failures are STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. Everything else falls to a default that still yields something readable, "Playlist status: " plus the constant name. The helper never returns null and never throws for a status that reaches it.

One status needs care: LOADING. onHandleIntent sets LOADING on entry, and loadPlaylist only moves it on when it reaches STALE, FRESH, NOT_FOUND or ERROR_LOADING. If the loader reports a failure without throwing and without being cancelled, the status probably stays LOADING. The PLAYLIST_NOT_LOADED broadcast then goes out with STATUS "LOADING". In that spot, "being loaded" would be the wrong message, so I let LOADING fall through to the ERROR_LOADING wording, "The playlist could not be loaded.", with a comment explaining why. I leave the STATUS extra itself alone, because receivers may already compare against its value.

For the error paths I read the `status` field, the same field that already feeds STATUS, so the message and the code always agree. For the three success broadcasts I pass the matching constant explicitly: FRESH for loaded, EXPANDED for expanded, SAVED for saved. Each of those broadcasts is sent right after that status is set, so the result is the same either way. Naming the constant makes the wording at each site obvious and does not depend on the volatile field.

I considered storing the sentences as string resources so they could be translated. The service already calls getResources for the track arrays, so that is a real option. But it needs new entries in the app's resource files, and this work stays inside the service. Fixed English sentences in one helper are a single place to change later, when the strings move to resources. The MESSAGE key follows the existing pattern, EXTRA_PREFIX plus "extra.MESSAGE", so receivers read it the same way they read FILENAME or STATUS.

I also considered adding the message only in broadcastError. That would leave PLAYLIST_NOT_LOADED, which reports STALE and NOT_FOUND, without text, and those are the cases a user most needs explained. It would also leave the success broadcasts inconsistent. So all five get it. That means six places: the class javadoc, which now documents the extra for all broadcasts; broadcastPlaylistSaved; broadcastError together with the new helper; and the three broadcasts built inline in onHandleIntent.

Take a load where the file is missing. Today loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the FILENAME. After the change, the same broadcast also carries MESSAGE "No saved playlist was found.". The other extras are unchanged.

Take a SAVE intent with no FILENAME extra. savePlaylist sees the null name, sets ERROR_SAVING and calls broadcastError with a null file name. Today the ERROR broadcast holds only STATUS "ERROR_SAVING", because the FILENAME extra is skipped when the name is null. After the change it also holds MESSAGE "The playlist could not be saved.". The message does not depend on the file name, so a null name cannot break it. That is also why I keep file names out of the sentences: FILENAME is already its own extra, and several error paths pass null.

Cancellation goes the same way. A CANCEL during EXPAND sets CANCELLED_EXPANDING and calls broadcastError with the playlist id. The message becomes "Expanding the playlist was cancelled.". A cancelled load becomes "Loading the playlist was cancelled.". Neither path changes its status, order of events or other extras. The helper only reads the status, so getStatus, isBusy, isLoading and the stored preference are untouched. The helper is private and static, so no caller's signature changes. The lines that use the manager from elsewhere only call getCurrentPlaylist, createLoadIntent, the status queries, getActionPrefix and setCurrentPlaylist, and those all behave as before.

A test should check three things. A NOT_FOUND load produces a PLAYLIST_NOT_LOADED broadcast whose MESSAGE is the not-found sentence while STATUS is still "NOT_FOUND". A save with a null name produces an ERROR broadcast with the saving-failed sentence and no FILENAME. A successful load, expand and save each carry their success sentence alongside the unchanged FILENAME and PLAYLIST_ID extras. It is also worth a check that no broadcast from the service ever has a null MESSAGE.

@@ -13,6 +13,13 @@
 
 /**
  * Background service that loads, expands and saves the playlist.
+ * <p>
+ * Every broadcast it sends (<code>PLAYLIST_LOADED</code>,
+ * <code>PLAYLIST_NOT_LOADED</code>, <code>PLAYLIST_EXPANDED</code>,
+ * <code>PLAYLIST_SAVED</code> and <code>ERROR</code>) carries an
+ * <code>extra.MESSAGE</code> string: a short, readable sentence that
+ * receivers can show to the user as it is. Where present, the
+ * <code>extra.STATUS</code> extra remains the machine-readable reason.
  */
 public class Audio625375_PlaylistManager extends IntentService {
 
@@ -234,6 +241,8 @@
         intent.setAction(getActionPrefix() + "broadcast" + ".PLAYLIST_SAVED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_PREFIX + "extra.MESSAGE",
+                describeStatus(PlaylistStatus.SAVED));
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -271,6 +280,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The reason sent is the status field, so setStatus must be called before this method.
         intent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        intent.putExtra(EXTRA_PREFIX + "extra.MESSAGE", describeStatus(status));
         if(fileName != null) {
             intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
         }
@@ -278,6 +288,44 @@
             intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Get a short sentence describing the given status, suitable for showing
+     * to the user as it is
+     *
+     * @param status
+     *         The status to describe
+     * @return A readable message, never <var>null</var>
+     */
+    private static String describeStatus(PlaylistStatus status) {
+        switch (status) {
+            case FRESH:
+                return "The playlist has been loaded.";
+            case STALE:
+                return "The saved playlist is out of date and was not loaded.";
+            case NOT_FOUND:
+                return "No saved playlist was found.";
+            case LOADING:
+                // LOADING only reaches a broadcast when the loader reports a
+                // failure without throwing, so it is described as an error.
+            case ERROR_LOADING:
+                return "The playlist could not be loaded.";
+            case CANCELLED_LOADING:
+                return "Loading the playlist was cancelled.";
+            case EXPANDED:
+                return "The playlist has been expanded.";
+            case ERROR_EXPANDING:
+                return "The playlist could not be expanded.";
+            case CANCELLED_EXPANDING:
+                return "Expanding the playlist was cancelled.";
+            case SAVED:
+                return "The playlist has been saved.";
+            case ERROR_SAVING:
+                return "The playlist could not be saved.";
+            default:
+                return "Playlist status: " + status.name();
+        }
     }
 
     /**
@@ -398,6 +446,8 @@
                                 currentPlaylist = playlist;
                                 out.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
                                 out.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+                                out.putExtra(EXTRA_PREFIX + "extra.MESSAGE",
+                                        describeStatus(PlaylistStatus.FRESH));
                                 broadcastManager.sendBroadcast(out);
                             }
                         } else {
@@ -407,6 +457,7 @@
                             // The status tells receivers why nothing was loaded, such as STALE or
                             // NOT_FOUND.
                             out.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+                            out.putExtra(EXTRA_PREFIX + "extra.MESSAGE", describeStatus(status));
                             out.putExtra(EXTRA_PREFIX + "extra.FILENAME", fileName);
                             broadcastManager.sendBroadcast(out);
                         }
@@ -492,6 +543,9 @@
                             out.putExtra(EXTRA_PREFIX
                                     + "extra."
                                     + "PLAYLIST_ID", playlist.id);
+                            out.putExtra(EXTRA_PREFIX
+                                    + "extra.MESSAGE",
+                                    describeStatus(PlaylistStatus.EXPANDED));
                             broadcastManager.sendBroadcast(out);
                         }
                         // The save runs after the EXPANDED broadcast, so the status then moves on
